The two-option dialog shows the same bulleted lines whichever option is picked. A caller that has something to say about only one option must put that line in the shared list, where it also stands next to the other option and misleads the reader. Let a caller supply extra lines for each option. They should appear below the shared lines while that option is selected, including when it is preselected, and be replaced when the user switches. Without a selection, only the shared lines show. Existing callers must keep seeing exactly what they see today.

The dialog draws its bulleted list once, inside renderState, from state.contentList. Picking an option changes isSelected on the two check views, the colors and icons of both labels, and the OK button. The list takes no part in that. The need follows directly: the text that explains a choice cannot depend on the choice, so a line that concerns only one option has to be shown for both.

Take a state whose contentList holds two lines and whose selectIndex is -1. At present renderState adds two rows, and neither check view is clicked. When the user taps the left option, onLeftCheckClick sets view.isSelected to true, clears rightCheckIV and restyles the labels, but the list still has the same two rows. Tapping the right option afterwards gives the same two rows again.

I want HitchPeerDialogState to carry one additional list per option, leftContentList and rightContentList, both empty by default. With the same two shared lines and one line in rightContentList, the dialog opens with two rows, still shows two after a tap on the left option, and shows three after a tap on the right one. Going back to the left option returns it to two rows, because the list is rebuilt and not appended to.

The option's lines follow the shared ones; they do not replace them. If they replaced them, a caller would have to repeat every common line in both new lists, and the text would jump completely on each tap. Appending keeps the common part fixed at the top, and a caller that wants entirely separate texts can leave contentList empty and fill only the two new lists.

The row-building code already starts with removeAllViews, so it is safe to run repeatedly. What stops me from reusing it is that it sits in the middle of renderState, next to the title and the preselection. Calling renderState from a click handler would run the selectIndex branch again, and with a selectIndex of 0 a tap on the right option would immediately click the left one back. So the list needs its own function, renderContentList, and the preselection must stay outside it. The function reads the state from arguments under ARG_STATE, because the click handlers receive only a View and because arguments already hold the state for the lifetime of the fragment. A separate field for the state would be a second copy to keep in step.

The order in the click handlers matters. renderContentList decides which lines to add by looking at isSelected on leftCheckIV and rightCheckIV, and it checks the left one first. If onRightCheckClick called it before clearing leftCheckIV, both views would be selected for a moment and the left option's lines would be drawn. I therefore call it just after the other view's isSelected becomes false. A tap on an option that is already selected still does nothing, since both calls are inside the existing check on view.isSelected.

For the first render, the preselection now runs before the list is drawn. A selectIndex of 0 or 1 goes through performClick, so the click handler draws the list, and renderState then draws it once more. The second pass gives the same rows and costs a few TextViews when the dialog opens. I accept that, because the call in renderState is the one that draws the shared lines when selectIndex is -1, and a condition to skip it would only add a case to reason about.

Visibility has to follow the combined lines instead of contentList alone. Today an empty contentList makes contentLayout GONE. If that condition stayed, a caller with an empty shared list and one line for the left option would never see that line. With the combined list, the layout is GONE while nothing is selected, becomes VISIBLE when the left option is picked, and is GONE again if the right option has no lines. A missing state still produces an empty list and a hidden layout.

The state is a hand-written Parcelable, so both new lists must be written and read in the same order, or they would be lost or mixed up when the fragment is recreated from its arguments. I put them after buttonText in the parcel and in the constructor. Being last and having defaults, they leave the meaning of positional arguments unchanged, so the order detail fragments and the activity that build a HitchPeerDialogState need no change and keep their current list.

A test should pin down the rows for no selection, for each preselection and after switching both ways, and check that switching leaves no row behind from the other option. It should also cover an empty contentList with lines for one option, where the visibility has to toggle, and a parcel round trip with different lines in the two new lists, which would expose a swapped order.

@@ -3,7 +3,8 @@
  * to a listener. The caller passes a HitchPeerDialogState, which is stored in the fragment
  * arguments and drawn in onViewCreated as a title, a bulleted list of lines, an optional
  * preselection and the button text. The two check views act as a single choice: picking one clears
- * the other, restyles both labels and enables the OK button. On OK the dialog dismisses and calls
+ * the other, restyles both labels, redraws the list with the lines of the picked option and enables
+ * the OK button. On OK the dialog dismisses and calls
  * the listener with 0 for left, 1 for right or -1 for neither. Every view is found again on each
  * access, so a lookup gives null while the dialog has no view.
  */
@@ -98,10 +99,35 @@
 
     private fun renderState(state: HitchPeerDialogState?) {
         view?.findViewById<TextView>(androidx.room.R.id.title)!!.text = state?.title ?: ""
+        // A selectIndex of 0 or 1 simulates a tap on that option. Any other value, such as the
+        // default -1, leaves both unselected, and the OK button then stays disabled.
+        when (state?.selectIndex) {
+            0 -> leftCheckIV?.performClick()
+            1 -> rightCheckIV?.performClick()
+        }
+        okButton?.text = state?.buttonText
+        // Run after the preselection so the list and the button's state also match when nothing was
+        // selected.
+        renderContentList()
+        updateOkButtonEnabled()
+    }
+
+    /**
+     * Draws the shared lines, followed by the lines of the option that is selected at the moment.
+     * It must run again after every change of the selection, once both check views are up to date.
+     */
+    private fun renderContentList() {
+        val state = arguments?.getParcelable<HitchPeerDialogState>(ARG_STATE)
+        val optionLines: List<String> = when {
+            leftCheckIV?.isSelected == true -> state?.leftContentList.orEmpty()
+            rightCheckIV?.isSelected == true -> state?.rightContentList.orEmpty()
+            else -> emptyList()
+        }
+        val lines = state?.contentList.orEmpty() + optionLines
         view?.findViewById<LinearLayout>(com.alipay.mobile.antui.R.id.contentLayout)?.apply {
             // Clearing first means a second render replaces the rows instead of adding to them.
             removeAllViews()
-            state?.contentList?.forEach {
+            lines.forEach {
                 // Each line becomes a row of two TextViews on top of each other. The first draws
                 // only the bullet, and the second holds the text.
                 addView(FrameLayout(context).apply {
@@ -140,16 +166,7 @@
             }
         }
         // The list is hidden when there is no state or no lines, so an empty list takes no space.
-        view?.findViewById<LinearLayout>(com.alipay.mobile.antui.R.id.contentLayout)?.visibility = if (state == null || state.contentList.isEmpty()) View.GONE else View.VISIBLE
-        // A selectIndex of 0 or 1 simulates a tap on that option. Any other value, such as the
-        // default -1, leaves both unselected, and the OK button then stays disabled.
-        when (state?.selectIndex) {
-            0 -> leftCheckIV?.performClick()
-            1 -> rightCheckIV?.performClick()
-        }
-        okButton?.text = state?.buttonText
-        // Run after the preselection so the button's state also matches when nothing was selected.
-        updateOkButtonEnabled()
+        view?.findViewById<LinearLayout>(com.alipay.mobile.antui.R.id.contentLayout)?.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -193,6 +210,7 @@
         if (!view.isSelected) {
             view.isSelected = true
             rightCheckIV?.isSelected = false
+            renderContentList()
             leftCheckTV?.also {
                 it.setTextColor(COLOR_FF0083FF)
                 // The icon sits above the label as a top compound drawable. The colors and icons
@@ -221,6 +239,7 @@
         if (!view.isSelected) {
             view.isSelected = true
             leftCheckIV?.isSelected = false
+            renderContentList()
             rightCheckTV?.also {
                 it.setTextColor(COLOR_FF0083FF)
                 it.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -270,13 +289,16 @@
 
     /**
      * The defaults give an empty title, no lines, no preselection (-1) and the default button
-     * text.
+     * text. The lines in contentList are always shown. Those in leftContentList and
+     * rightContentList are shown below them, only while the option on that side is selected.
      */
     data class HitchPeerDialogState(
         val title: String = "",
         val contentList: List<String> = emptyList(),
         val selectIndex: Int = -1,
-        val buttonText: String = "确认"
+        val buttonText: String = "确认",
+        val leftContentList: List<String> = emptyList(),
+        val rightContentList: List<String> = emptyList()
     ) : Parcelable {
 
         // The fields are read in the same order writeToParcel writes them. A null string or list
@@ -285,7 +307,9 @@
             parcel.readString() ?: "",
             parcel.createStringArrayList() ?: emptyList(),
             parcel.readInt(),
-            parcel.readString() ?: "确认"
+            parcel.readString() ?: "确认",
+            parcel.createStringArrayList() ?: emptyList(),
+            parcel.createStringArrayList() ?: emptyList()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -293,6 +317,8 @@
             parcel.writeStringList(contentList)
             parcel.writeInt(selectIndex)
             parcel.writeString(buttonText)
+            parcel.writeStringList(leftContentList)
+            parcel.writeStringList(rightContentList)
         }
 
         override fun describeContents(): Int {
